When a resource has no attached files, the supporting-documents list renders as nothing at all: the adapter reports zero rows, so the section looks broken or still loading. If the resource's file list comes back null, the adapter fails as soon as the list asks for its size. The list should instead show a single unnumbered row with the existing "no document available" message whenever there are no files. A null file list should be treated the same way as an empty one. Lists that do contain files should look and behave exactly as they do now.

Today the adapter keeps whatever list its constructor receives and reports `resourcesSubsection.size()` as its item count. For each position, `onBindViewHolder` takes the file at that position and writes a 1-based number into `tvDocSn`. It then fills `tvDocContent` in one of two ways. A file with a non-empty hash gets its underlined filename and a click listener that opens `PdfActivity`. A file without one gets the Nepali no-document text. That message therefore only ever appears beside a number, as one row among others.

The gap shows up when the resource has no files. An empty list gives an item count of 0, so the RecyclerView draws nothing and the no-document text never appears. Oddly, the adapter already has wording meant for "there is nothing here" but only uses it for a file record that lacks a hash. A null list is worse. All three call sites pass `response.body().getResource().getResourceFiles()` straight in, and that getter may well return null for a resource with no attachments; that still has to be checked against the model. If it does, `getItemCount` throws a NullPointerException the first time the RecyclerView asks for the size.

I want the empty case to be a proper state of the adapter. When there are no files, the count becomes 1 and that single row shows the no-document text with no serial number and no link. Any other list keeps today's count and rows.

One option is to leave the adapter alone and have each caller hide the RecyclerView or show a separate TextView when the list is empty. That means the same check in three different adapters, each needing its own empty-state view. The message this adapter already owns would still go unused for the case it fits best. Handling it here keeps the empty state next to the row layout and the text it uses. The callers need no change: they keep passing the same list and context.

I will give the adapter two view types, one for file rows and one for the placeholder, chosen in `getItemViewType` from whether the list is empty. Both types inflate the same `res_supp_doc_item` layout, so `onCreateViewHolder` stays as it is and keeps reusing the constructor's inflater. The type matters when binding. With separate types, RecyclerView never recycles a placeholder holder into a file row or the reverse. On top of that, each bind path sets everything it depends on, so a stale state cannot leak through either way.

The placeholder bind hides `tvDocSn` with `View.GONE`, clears any listener and underline on `tvDocContent`, sets the message, and returns before `resourcesSubsection.get(position)` runs. That early return is necessary: with an empty list, position 0 would otherwise throw an IndexOutOfBoundsException. A file row now sets `tvDocSn` back to visible before writing its number. The listener-and-underline reset that file rows already perform is the same work the placeholder needs, so I am moving those two lines into a small private helper and calling it from both paths. The comment about recycled rows losing their link stays where it is and remains true.

The no-document text now appears in two places, the hashless file row and the placeholder. I am moving it into a private constant so the wording cannot drift between them. The characters of the string stay exactly as they are.

For null input, the constructor stores a fresh empty list when handed null, so every later `isEmpty()` and `size()` call is safe. The comment above the field says the argument is kept by reference. That stays true for non-null lists, so I am extending the comment to cover the null case rather than rewriting it. I will spell out the type arguments on the `ArrayList` inside the conditional, so inference does not depend on the compiler level. A non-null list is still kept by reference, so a caller that later mutates it and notifies the adapter keeps today's behaviour. An empty list that later gains entries simply switches from the placeholder type to file rows on the next notify.

The caller-visible difference is the item count for an empty or null list. Take an empty list: today `getItemCount` returns 0 and nothing is drawn. After the change it returns 1, and one row shows "कुनै कागजात उपलब्ध छैन।" with the serial-number view gone. For a null list, today's code throws on `size()`, and the new code shows that same single row. Now take two files, the first with hash "abc" and filename "a.pdf", the second with an empty hash. Both before and after, the count is 2. Row one shows the converted "1" followed by ". " and an underlined "a.pdf" that opens the viewer. Row two shows its converted number and the no-document text without underline.

Nothing about the intent changes. The "dataValue", "data" and "url" extras, the download URL built from the hash, and the new-task flag are untouched, so `PdfActivity` receives the same values.

A test should pin down four things. For an empty list and for null, the count is 1, the type is the placeholder type, `tvDocSn` is gone, `tvDocContent` carries the message, and it has no click listener. For a non-empty list, the count equals the list size and every position reports the file type. A file row bound into a holder keeps its number visible and underlines only when the hash is non-empty. A mixed list should also confirm that a hashless file row still shows its number alongside the message, which tells it apart from the unnumbered placeholder.

@@ -25,9 +25,15 @@
 import org.torveren.cityportal.omg.R;
 
 public class ResourcesSupportingDocsAdapter extends RecyclerView.Adapter<ResourcesSupportingDocsAdapter.CustomViewHolder> {
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Shown for a file without a hash and, on a row of its own, when the resource has no files.
+    private static final String NO_DOCUMENT_TEXT = "कुनै कागजात उपलब्ध छैन।";
+
     /**
      * The empty-list initializer is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference. A null argument is replaced by a new empty list, so a resource without files
+     * shows the placeholder row instead of failing.
      */
     private List<ResourcesDetailResponse.Resource.ResourcesFile> resourcesSubsection = new ArrayList<>();
     public LayoutInflater inflater;
@@ -37,10 +43,18 @@
         // The inflater is built from the constructor's context rather than the parent's, and
         // onCreateViewHolder reuses it for every row.
         this.inflater = LayoutInflater.from(context);
-        this.resourcesSubsection = resourcesSubsection;
+        this.resourcesSubsection = resourcesSubsection != null
+                ? resourcesSubsection
+                : new ArrayList<ResourcesDetailResponse.Resource.ResourcesFile>();
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
+    }
+
+    // Both view types share the same row layout; they differ only in how the row is bound.
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.res_supp_doc_item, parent, false);
@@ -49,16 +63,24 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // The placeholder row of a resource without files has no number and no link, only the
+        // no-document text. It returns before any file is looked up, as the list is empty.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.tvDocSn.setVisibility(View.GONE);
+            clearLink(holder.tvDocContent);
+            holder.tvDocContent.setText(NO_DOCUMENT_TEXT);
+            return;
+        }
 
         final ResourcesDetailResponse.Resource.ResourcesFile data = resourcesSubsection.get(position);
         // Numbering is 1-based: position 0 gives "1", which Utils.numberconverter converts, and
         // the row shows the result followed by ".  ".
         String num = Utils.numberconverter(String.valueOf(position + 1));
+        holder.tvDocSn.setVisibility(View.VISIBLE);
         holder.tvDocSn.setText(num + ".  ");
         // A non-empty hash marks a downloadable file. Its filename is underlined so it reads as a
         // link; a recycled row loses the link and underline of the file it showed before.
-        holder.tvDocContent.setOnClickListener(null);
-        holder.tvDocContent.setPaintFlags(holder.tvDocContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        clearLink(holder.tvDocContent);
         if (data.getHash() != null && !data.getHash().isEmpty()) {
             holder.tvDocContent.setText(data.getFilename());
             holder.tvDocContent.setPaintFlags(holder.tvDocContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -81,13 +103,24 @@
                 }
             });
         }else {
-            holder.tvDocContent.setText("कुनै कागजात उपलब्ध छैन।");
+            holder.tvDocContent.setText(NO_DOCUMENT_TEXT);
         }
     }
 
     @Override
     public int getItemCount() {
-        return resourcesSubsection.size();
+        // A resource without files still gets one row, so the section never shows up blank.
+        return isShowingPlaceholder() ? 1 : resourcesSubsection.size();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return resourcesSubsection.isEmpty();
+    }
+
+    // Drops the click listener and underline a row may still carry from an earlier bind.
+    private void clearLink(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
